Events from the SIP service arrive as raw extras: registration states as an ordinal into RegisterState, and call, Bluetooth and audio-route states as constant names. The enums in IVoIPObserver give no safe way to turn those values back into constants. The plain enum lookups throw on an out-of-range index, an unknown name or a missing name, so one malformed or newer event can crash the receiver. The enums should offer lenient decoding: an unrecognised registration index should map to the existing unknown-error state, and an unrecognised name should yield a value the caller chooses.

IVoIPObserver's header comment spells out the wire contract. Registration states travel as ordinal indexes into RegisterState. Call, Bluetooth, button and route states travel as constant names. The enums themselves are bare lists of constants. Anything that turns an int or a string extra back into a constant has to use the standard enum tools: indexing into values(), or valueOf. Both are strict. values()[6] on RegisterState throws ArrayIndexOutOfBoundsException, because there are six constants at indexes 0 through 5. The same happens for a negative index. CallState.valueOf("CALL_STATE_SOMETHING_NEW") throws IllegalArgumentException, and valueOf(null) throws NullPointerException.

That strictness is a poor fit for data that crosses a process boundary as extras. A missing extra, a service built against a slightly different set of constants, or a corrupted intent all end in an exception in the receiver instead of a degraded event. The decoding belongs next to the enums. The enums define the encoding, and the comment on RegisterState already warns that the ordinal order is load-bearing.

For RegisterState I want a static fromIndex(int). It returns values()[index] when 0 <= index < values().length and REGISTRATION_ERROR_UNKNOWN otherwise. That constant already exists and means exactly "something went wrong that we cannot classify", so no caller-supplied fallback is needed. With the present lines, index 2 gives REGISTRATION_ERROR_TIMEOUT and index 6 throws. With the new method, index 2 still gives REGISTRATION_ERROR_TIMEOUT, while 6 and -1 both give REGISTRATION_ERROR_UNKNOWN. This is separate from the statusCode of -1 that onRegisterState documents. That -1 comes from the second int extra and is untouched.

CallState, BluetoothState and AudioRoute have no "unknown" constant. Adding one would be tempting, but it would change values(), and it would hand every existing switch over these enums a case it does not handle. Clear2VoIPClient, VoipService and the activities implement these callbacks and probably switch on the states. So each of these enums gets a static fromName(String name, X fallback). It walks values() comparing name() for equality and returns the fallback when the name is null or matches nothing. The caller then decides whether an unknown call state means "ignore the event" (pass null) or maps to a safe default, for example CALL_STATE_DISCONNECTED. For instance, fromName("CALL_STATE_RINGING", null) gives CALL_STATE_RINGING, the same as valueOf today. fromName("CALL_STATE_HELD", null) gives null where valueOf throws, and fromName(null, CALL_STATE_DISCONNECTED) gives CALL_STATE_DISCONNECTED where valueOf throws NullPointerException.

I considered catching the exception around valueOf inside the helper. An explicit loop is clearer, though: it handles null without a special catch, and it avoids using exceptions for an expected case. The enums are tiny, so a linear scan costs nothing. Matching stays exact and case-sensitive, because the names are produced by name() on the sending side. Accepting lowercase or trimmed input would quietly widen the protocol.

Nothing else changes. No constant is renamed, added or reordered, so ordinals and names on the wire stay exactly as they are. No interface method is added, so every existing implementer and anonymous observer still compiles. The new members are static methods on nested enums and need no imports. BluetoothButtonsState has a single constant and is left alone; it can follow the same pattern later if it grows.

The header comment and the RegisterState javadoc stay accurate. Decoding is still by ordinal and by name, and order still matters. The receiver probably still decodes with the strict lookups, and switching it to these helpers is a follow-up in that class that still has to be checked there.

A test should pin down a few things. RegisterState.fromIndex must return the constant at its ordinal for every valid index, and REGISTRATION_ERROR_UNKNOWN for -1, for values().length, and for Integer.MAX_VALUE. Each fromName must round-trip every constant through name(), and must return the given fallback, including null, for a null name, an empty string, a lowercase variant of a valid name, and an unknown name.

@@ -27,6 +27,21 @@
         CALL_STATE_RENEWING_WAITING_FOR_HOLD,
         CALL_STATE_WAIT_FOR_HOLD_RESPONSE
         ;
+
+        /**
+         * Decodes a call state sent as a constant name, returning fallback when the name is
+         * null or matches no constant instead of throwing as valueOf does.
+         */
+        public static CallState fromName(String name, CallState fallback) {
+            if (name != null) {
+                for (CallState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -34,6 +49,18 @@
      */
     public enum RegisterState {
         REGISTRATION_SUCCESS, REGISTRATION_ERROR_CREDENTIALS, REGISTRATION_ERROR_TIMEOUT, REGISTRATION_UNREGISTERED, REGISTRATION_RESOLVE_ERROR, REGISTRATION_ERROR_UNKNOWN;
+
+        /**
+         * Decodes a registration state sent as an ordinal, mapping negative or out-of-range
+         * indexes to REGISTRATION_ERROR_UNKNOWN instead of throwing.
+         */
+        public static RegisterState fromIndex(int index) {
+            RegisterState[] states = values();
+            if (index < 0 || index >= states.length) {
+                return REGISTRATION_ERROR_UNKNOWN;
+            }
+            return states[index];
+        }
     }
 
     public enum ConfigurationKey {
@@ -70,10 +97,40 @@
 
     public enum BluetoothState {
         BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED;
+
+        /**
+         * Decodes a Bluetooth state sent as a constant name, returning fallback when the name
+         * is null or matches no constant.
+         */
+        public static BluetoothState fromName(String name, BluetoothState fallback) {
+            if (name != null) {
+                for (BluetoothState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum AudioRoute {
         AUDIO_ROUTE_EARPIECE, AUDIO_ROUTE_SPEAKER, AUDIO_ROUTE_BLUETOOTH;
+
+        /**
+         * Decodes an audio route sent as a constant name, returning fallback when the name
+         * is null or matches no constant.
+         */
+        public static AudioRoute fromName(String name, AudioRoute fallback) {
+            if (name != null) {
+                for (AudioRoute route : values()) {
+                    if (route.name().equals(name)) {
+                        return route;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum BluetoothButtonsState {
